The used coupon detail row shows a title and a subtitle, but a user who needs the subtitle elsewhere has to retype it, because the row offers no way to copy it. Screens should be able to turn on copying per row through a `subtitleCopyable` option on the Epoxy model. With it on, a long press on the row puts the displayed subtitle on the clipboard, and a blank subtitle copies nothing. Rows that do not set the option must behave as they do today.

The row is purely a display today. Construction sets a transparent background, a vertical orientation and padding, and `bind` then writes `dialogItemDetails.title` into `textTitle` and `dialogItemDetails.description` into `textSubtitle`. This code installs no touch handling, so a long press on the row does nothing. The subtitle of a used coupon is probably something a user may want to quote, such as a code or a reference, and retyping it is slow and prone to mistakes.

Copying has to be opt-in, because some rows probably hold text that nobody wants to copy, and a row that newly reacts to long presses would change existing screens. A Boolean `@ModelProp` suits this well: Epoxy treats a primitive prop as optional and passes false when a model never sets it. The generated model already calls `bind` with its details, and that call keeps its signature. The only thing callers notice is one more optional setter on the builder.

I considered making `textSubtitle` selectable instead. That would bring selection handles and focus changes into a list row, and the user would have to hit the subtitle itself rather than anywhere on the row. I also considered a click callback prop, but then every screen would write the same clipboard code, although the row already holds the text. Handling the long press on the whole `LinearLayout` keeps the behaviour in one place and gives the user a larger target.

The listener can be installed once, next to the padding setup, and the prop then only has to switch `isLongClickable`. One detail matters here: `setOnLongClickListener` itself makes the view long-clickable, so I have to set the flag back to false straight afterwards. Otherwise a row would be copyable before its first bind. Switching the flag also handles recycling, because a view that moves from a copyable model to an ordinary one receives false and stops reacting. Installing and clearing the listener in the setter would be weaker, since passing a null listener does not clear the flag.

The copy reads `textSubtitle.text` at the moment of the press. It therefore does not depend on the order in which Epoxy applies the two props, and it always matches what the user sees. The title goes in as the label of the clip. Take a row that displays "Code" and "AB12". At present a long press leaves the clipboard untouched; with the option on, the clipboard holds "AB12" under the label "Code", and with the option off it stays untouched as before. If the displayed subtitle is "   ", the handler returns false and whatever was on the clipboard survives.

Feedback is limited, and I accept that. When the handler returns true, the platform gives its usual haptic feedback for a long press, and recent Android versions show their own clipboard confirmation. A toast for older versions would need a translated string resource, which goes beyond this row, so I leave it out. The comment at the top of the class describes the row as text only, so it should mention the optional long press as well.

A test should construct the view and check that `isLongClickable` is false before any prop is set. It should then bind details, turn the option on, perform a long click, and compare both the clip's text and its label with the displayed subtitle and title. Another case should bind a blank description over an existing clip and check that the clip is unchanged. A last one should turn the option on and then off, and check that the flag is false again, because that is the recycling path.

@@ -2,9 +2,13 @@
  * Detail row that shows one DialogItemDetails as a title line and a subtitle line. Construction
  * inflates the layout through a themed inflater and turns this LinearLayout into a transparent
  * vertical column with padding. After that, each Epoxy call to bind only replaces the two texts.
+ * A model can also opt in to copying: a long press on the row then puts the subtitle on the
+ * clipboard.
  */
 package com.zalsavel.feature.airback.history.presentation.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -49,6 +53,10 @@
                     /* right = */ getDimension(R.dimen.products_padding_horizontal_16dp).toInt(),
                     /* bottom = */ getDimension(R.dimen.products_quick_actions_spacing_8dp).toInt(),
                 )
+                setOnLongClickListener { copySubtitle() }
+                // Installing the listener makes the row long-clickable, so switch that off again
+                // until a model asks for it through setSubtitleCopyable.
+                isLongClickable = false
             }
 
     @ModelProp
@@ -57,4 +65,27 @@
         // The subtitle text comes from the description field.
         binding.textSubtitle.setText(dialogItemDetails.description)
     }
+
+    /**
+     * Lets a long press on the row copy its subtitle. This is off by default, because Epoxy passes
+     * false for a Boolean prop that the model never sets.
+     */
+    @ModelProp
+    fun setSubtitleCopyable(subtitleCopyable: Boolean) {
+        isLongClickable = subtitleCopyable
+    }
+
+    /**
+     * Copies the displayed subtitle to the clipboard, labelled with the displayed title. Returns
+     * false and leaves the clipboard alone when the subtitle is blank.
+     */
+    private fun copySubtitle(): Boolean {
+        val subtitle = binding.textSubtitle.text
+        if (subtitle.isBlank()) {
+            return false
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(binding.textTitle.text, subtitle))
+        return true
+    }
 }
